Converting a stored recording with pcm2Txt is fragile today. The whole file is loaded into one buffer sized by an estimate, read with a single call whose byte count is never checked, and handed to the recognizer in one write whose result code is only logged. A refused write still counts as "handed over". Cancelling, restarting or destroying the recognizer from another thread cannot stop a file that is being fed.

pcm2Txt should stream the file in small pieces, using every byte it actually reads. A refused piece, a read failure or an empty file should mark the session failed and return -1. A cancel, a new session or destroy should stop the feed promptly.

pcm2Txt starts a listener session with IatStart(false), checks that voicedata/<strID>.pcm exists, and then does everything in one go. It opens a FileInputStream and sizes a byte array from origin.available(). It wraps the stream in a DataInputStream and calls is.read(audiodata) once, ignoring the count. Then it passes the whole array to mIat.writeAudio in a single call. The return code from that write goes only into a debug line. After that the method calls stopListening and returns 0. Apart from IatStart's -5, the only failure paths are a missing file and an exception, and the exception path marks the session failed without cancelling it.

Several things follow from this. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked. When that happens, the tail of audiodata stays zero and goes to the recognizer as silence. A nonzero writeAudio result means the recognizer refused the audio, yet the method still stops listening and reports 0, as though everything was handed over. The caller then has to hope that onError arrives to end the poll. The recognizer probably copes better with audio that arrives in small frames than with one large block, which is how live writeAudio callers feed it. Finally, nothing in the loop-free code can notice that another thread has called IatCancel, started a new session, or called destroy. After destroy, mIat is even set to null.

The fix is to send the file in fixed pieces. I define PCM_CHUNK_BYTES as 1280, which is 40 ms of 16 kHz 16-bit mono, and put it next to the other audio constants. A new private method, feedPcmFile, opens a BufferedInputStream on the file. For each piece it keeps calling read with the remaining room until the piece is full or the stream reports end of file, so short reads can no longer leave gaps. It writes exactly the number of bytes filled. It stops after a piece that came back less than full, or when a fill yields nothing, which covers files whose length is an exact multiple of the piece size. The stream is closed in a finally block. The old code leaked it when read threw.

Every writeAudio result is now checked against ErrorCode.SUCCESS. On the first refusal the method logs the piece index, length and code, cancels the recognizer, calls OnIatFinished(false) and returns -1. pcm2Txt passes that -1 on to its caller. This matches what the javadoc already promised for audio that "can't be sent". Until now that promise was only kept for exceptions. Read failures take the same route: cancel, mark failed, return -1. Unlike before, the session is also cancelled rather than left listening with nothing arriving.

For stopping a feed from outside, I considered polling m_isRecognizeFinished alone. That is not enough. reset clears that flag, so a cancel or a new IatStart looks exactly like a session still in progress. What the feed needs is something that changes whenever its session stops being the current one. I add an AtomicInteger session number. reset increments it first thing, and destroy increments it before it cancels and destroys mIat. pcm2Txt reads the number right after IatStart has returned successfully. Because IatStart calls reset, that value belongs to the session pcm2Txt just started. Before each piece, the feed compares its saved number with the current one and returns -1 if they differ. In that case it leaves the flags and the recognizer alone, because whoever changed the number owns them now. A new session's flags must not be overwritten with a stale failure.

The feed also checks m_isRecognizeFinished before each piece. If onError has already ended the session, writing more audio is pointless. The error callback has set the flags, so the feed simply returns -1 without touching them. Callbacks are probably delivered on the main looper, so this case only matters when pcm2Txt runs on a worker thread. The check is cheap and harmless otherwise.

The feed works on a local copy of mIat taken at its start. If destroy runs on another thread in the middle of a feed, the field becomes null, but the loop never dereferences the field. The session number changes before mIat.cancel() in destroy, so the next check ends the loop before another write reaches a destroyed recognizer. There is a small window between the check and the write, but that race already existed in an even wider form for every live writeAudio caller, and closing it fully would need locking around SDK calls that the class does not use anywhere.

An empty file is a case I handle explicitly. Today a zero-length file produces a zero-length array and a zero-length write, then stopListening, and pcm2Txt returns 0. Whether the session ever finishes then depends entirely on the SDK. With nothing to recognize, the honest answer is failure. pcm2Txt now checks fileAudio.length() before feeding, cancels the session, calls OnIatFinished(false) and returns -1. This is a visible change for callers: an empty recording now yields -1 and a finished, failed session instead of 0. The javadoc lists it alongside the other -1 causes.

Take a 3000-byte file as an example. Today available() reports 3000, one array of 3000 bytes is read and written, the debug line says "writeAudio len:3000 iRet:0", and the method returns 0. Under the new code the pieces are 1280, 1280 and 440 bytes. The third fill comes back short, so the loop ends after writing it, the log says "writeAudio chunks:3 len:3000", pcm2Txt logs "pcm2Txt all written.iLenTotal:3000 ..." and returns 0, as before. If the recognizer refused the second piece with some code, say 10118, the old path could not happen in that shape. The new code logs chunk 1, length 1280 and that code, cancels, marks the session finished and not recognized, and returns -1 after 1280 bytes.

Some pieces stay as they are. pcm2Txt still returns 0 immediately when the engine is disabled. It still returns IatStart's -5 unchanged. It still returns -1 with a failed session when the file does not exist, and it still calls stopListening after a complete feed so the result arrives through onResult with isLast. The final log line keeps its text, now fed with the byte count that was actually written. The public writeAudio method and the dialog path are untouched.

The DataInputStream import has no remaining use once the single read goes away, so I drop it. I add the AtomicInteger import. Comments that describe the old behaviour need updating: the class summary, the pcm2Txt javadoc, the reset javadoc and the IatCancel javadoc. IatCancel now also ends a feed running elsewhere, and destroy gets a note on why it advances the session number.

For tests, the existing expectations should hold. A present file still gives 0 and a successful finished session, and a missing file still gives -1 with isAllRecognized false. New cases should cover a file longer than one piece whose length is not a multiple of 1280, checking that every byte reaches the recognizer. They should cover an exact multiple of 1280, an empty file giving -1 with isRecognizeFinished true and isAllRecognized false, and a recognizer whose writeAudio returns nonzero, giving -1 and a failed session. Finally, an IatCancel issued from another thread during a long feed should leave the flags cleared rather than overwritten.

@@ -3,7 +3,8 @@
  * the SDK utility, recognizer and dialog once. IatStart clears the previous session, applies
  * parameters, and runs either the dialog or a listener-driven session. Listener callbacks append
  * parsed text to m_strIatResultAll and call OnIatFinished, which sets the flags callers poll.
- * pcm2Txt feeds a stored PCM file from the voicedata directory into a listener session. setDataDir
+ * pcm2Txt feeds a stored PCM file from the voicedata directory into a listener session in fixed
+ * size pieces, and stops feeding when the session is cancelled, restarted or destroyed. setDataDir
  * must run before pcm2Txt or a dialog session, because both build file paths from
  * m_strVoiceDatDir.
  */
@@ -26,10 +27,10 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XFVoice {
 
@@ -72,6 +73,9 @@
         // When the engine is disabled, the recognizer and m_bXunFeiInitOnce are left untouched, so
         // a later EnableXunFei(true) reuses them.
         if (m_bEnableXunFei) {
+            // Advancing the session number makes a pcm2Txt feed on another thread stop before it
+            // writes to the recognizer being destroyed.
+            m_iSessionSeq.incrementAndGet();
             if (mIat != null) {
                 // cancel comes before destroy so that any running session is ended first.
                 mIat.cancel();
@@ -128,6 +132,11 @@
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int channelConfig = 2;
     private static int sampleRateInHz = 16000;
+    /**
+     * Size of each piece pcm2Txt hands to writeAudio: 1280 bytes, 40 ms of 16 kHz 16-bit mono
+     * audio.
+     */
+    private static final int PCM_CHUNK_BYTES = 1280;
 
     /**
      * Only logs. The engine objects are created in EnableXunFei.
@@ -237,7 +246,8 @@
 
     /**
      * Because reset clears m_isRecognizeFinished, a caller polling isRecognizeFinished sees false
-     * after a cancel, not a finished session.
+     * after a cancel, not a finished session. A pcm2Txt feed running on another thread stops
+     * before its next piece.
      */
     public void IatCancel()
     {
@@ -405,8 +415,9 @@
 
     /**
      * Returns 0 when the engine is disabled or the audio was handed over, -5 when listening fails
-     * to start, and -1 when voicedata/<strID>.pcm does not exist or can't be sent. Poll
-     * isRecognizeFinished for the outcome.
+     * to start, and -1 when voicedata/<strID>.pcm does not exist, is empty, can't be read or is
+     * refused by writeAudio, or when the session is cancelled, restarted, destroyed or ends
+     * before all of it is sent. Poll isRecognizeFinished for the outcome.
      */
     int pcm2Txt(String strID)
     {
@@ -426,6 +437,9 @@
             return iRet;
         }
 
+        // IatStart's reset gave the new session this number; the feed stops once it changes.
+        int iSession = m_iSessionSeq.get();
+
         File fileAudio;
         String strAudioFilePath = m_strVoiceDatDir + strID + ".pcm";
 
@@ -443,37 +457,106 @@
             return -1;
         }
 
-        int iLenTotal = 0;
-        try {
-
-            InputStream origin = new FileInputStream(strAudioFilePath);
-            // The buffer is sized by available(), and the whole file is sent in one writeAudio
-            // call.
-            iLenTotal = origin.available();
-            byte audiodata[] = new byte[iLenTotal];
-            DataInputStream is = new DataInputStream(new BufferedInputStream(origin));
-            is.read(audiodata);
-            is.close();
-
-            // The return code is only logged. The recognition outcome arrives later through
-            // recognizerListener.
-            int iRet1 = mIat.writeAudio(audiodata, 0, audiodata.length );
-            String strInfo = String.format("writeAudio len:%d iRet:%d", audiodata.length, iRet1);
+        if (fileAudio.length() <= 0) {
+            String strInfo = String.format("pcm2Txt empty.strAudioFilePath:%s", strAudioFilePath);
             ShowDbgInfo(strInfo);
-
-        } catch (Exception e) {
-            LogWriter.writeLog2("pcm2Txt exception:"+ e);
+            // There is nothing to recognize, so the session is cancelled and marked failed.
+            mIat.cancel();
             OnIatFinished(false);
+            return -1;
+        }
+
+        long lLenTotal = feedPcmFile(fileAudio, iSession);
+        if (lLenTotal < 0) {
             return -1;
         }
 
         // Stopping ends the audio input. The text then comes through onResult with isLast, or
         // through onError.
         mIat.stopListening();
-        String strInfo = String.format("pcm2Txt all written.iLenTotal:%d strAudioFilePath:%s", iLenTotal, strAudioFilePath );
+        String strInfo = String.format("pcm2Txt all written.iLenTotal:%d strAudioFilePath:%s", lLenTotal, strAudioFilePath );
         ShowDbgInfo(strInfo);
 
         return 0;
+    }
+
+    /**
+     * Sends fileAudio to the recognizer in PCM_CHUNK_BYTES pieces for the session numbered
+     * iSession, and returns the number of bytes written, or -1 when feeding stops early. On a
+     * refused write or a read failure the session is cancelled and marked failed. When the
+     * session was cancelled, replaced, destroyed or has already finished, the flags are left to
+     * whatever ended it.
+     */
+    private long feedPcmFile(File fileAudio, int iSession)
+    {
+        // A local copy keeps the loop off the field that destroy sets to null.
+        SpeechRecognizer iat = mIat;
+        byte chunk[] = new byte[PCM_CHUNK_BYTES];
+        long lTotal = 0;
+        int iChunks = 0;
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(fileAudio));
+            while (true) {
+                // read may return less than asked, so the piece is filled until it is full or
+                // the file ends.
+                int iFilled = 0;
+                while (iFilled < chunk.length) {
+                    int iRead = is.read(chunk, iFilled, chunk.length - iFilled);
+                    if (iRead < 0) {
+                        break;
+                    }
+                    iFilled += iRead;
+                }
+                if (iFilled == 0) {
+                    break;
+                }
+
+                if (iSession != m_iSessionSeq.get()) {
+                    ShowDbgInfo(String.format("pcm2Txt session ended by caller after %d bytes.", lTotal));
+                    return -1;
+                }
+                if (m_isRecognizeFinished) {
+                    ShowDbgInfo(String.format("pcm2Txt session finished early after %d bytes.", lTotal));
+                    return -1;
+                }
+
+                int iRet = iat.writeAudio(chunk, 0, iFilled);
+                if (iRet != ErrorCode.SUCCESS) {
+                    String strInfo = String.format("writeAudio failed chunk:%d len:%d iRet:%d", iChunks, iFilled, iRet);
+                    ShowDbgInfo(strInfo);
+                    iat.cancel();
+                    OnIatFinished(false);
+                    return -1;
+                }
+                lTotal += iFilled;
+                iChunks++;
+
+                // A piece that came back short means the file has ended.
+                if (iFilled < chunk.length) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogWriter.writeLog2("pcm2Txt exception:"+ e);
+            if (iSession == m_iSessionSeq.get()) {
+                iat.cancel();
+                OnIatFinished(false);
+            }
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    LogWriter.writeLog2("pcm2Txt close exception:"+ e);
+                }
+            }
+        }
+
+        String strInfo = String.format("writeAudio chunks:%d len:%d", iChunks, lTotal);
+        ShowDbgInfo(strInfo);
+        return lTotal;
     }
 
 
@@ -485,15 +568,23 @@
     boolean m_isAllRecognized  = false;
 
     /**
+     * Advanced by reset and destroy. pcm2Txt remembers the value of its own session and stops
+     * feeding audio as soon as it changes.
+     */
+    private final AtomicInteger m_iSessionSeq = new AtomicInteger(0);
+
+    /**
      * Guards the one-time creation in EnableXunFei. destroy clears it.
      */
     boolean m_bXunFeiInitOnce = false;
 
     /**
-     * Clears the per-session state, then cancels any active session. stopListening is called only
-     * if the recognizer still reports listening after the cancel.
+     * Advances the session number so a running pcm2Txt feed stops, clears the per-session state,
+     * then cancels any active session. stopListening is called only if the recognizer still
+     * reports listening after the cancel.
      */
     void reset() {
+        m_iSessionSeq.incrementAndGet();
         m_isRecognizeFinished = false;
         m_isAllRecognized = false;
         m_strIatResultAll = "";
